A session stores twelve priority settings: slow, fast and real-time for SMS, URL, LMS and MMS. Only the SMS and URL ones can be read back as numbers. The LMS and MMS settings can be set but never read, so code that builds LMS or MMS requests has no way to use the priorities a client was given. Every kind should be readable the same way, with the same rules: a setting that was never made reads as 0, and surrounding spaces are ignored. Callers should also be able to ask for a priority by message kind and delivery speed.

Each of the twelve priority fields in the session starts as an empty string and has a plain setter that stores whatever it is given. The reading side is lopsided. There are six int getters, for SMS slow, fast and real, and for URL slow, fast and real. Each one passes its field through toPriority, which returns 0 for a null or blank value and otherwise parses the trimmed string. The six LMS and MMS fields have setters and nothing that reads them. Whatever login stores in priorityLmsFast or priorityMmsReal is written and never used again.

The cause is plain: the getters stop after the URL group. I know the request convertor reads the SMS and URL priorities through these getters and turns each into an int. For LMS and MMS there is no such method, so that code has nothing to call. The wanted state is that all four kinds behave alike when read.

The first part of the change follows the existing pattern: six more one-line getters that send each LMS and MMS field through toPriority. I am not writing new parsing for them. Routing them through toPriority gives the same blank-is-0 rule, the same trimming and the same NumberFormatException for text that is not a whole number. A caller that already knows how getPrioritySmsFast behaves knows how getPriorityMmsFast behaves.

The second part is a lookup by kind and speed. Code that handles several message kinds would otherwise need its own four-way choice between getter families. The manager already branches on session type with one-line cases, so a switch in that style belongs here. I am adding public int constants for the four kinds and the three speeds, plus getPriority(kind, speed). The method first picks the slow, fast and real strings for the kind, then parses only the one the speed asks for.

I considered taking the kind as a string such as "LMS", but a typo in a string only fails at run time, while a misspelt constant name fails to compile. I also considered an enum. It would be heavier than the plain ints this class already uses for things like sessionType, and constants are enough for twelve fixed slots. Validating priorities in the setters would catch bad values earlier. It would also change when NumberFormatException is thrown for every caller that stores a setting today, and nobody is asking for that, so the setters stay as they are.

Edge cases. An unknown kind throws IllegalArgumentException with the text "Unknown priority kind: " followed by the value. An unknown speed throws the same exception type with "Unknown priority speed: ". The kind is checked first, so getPriority(5, 9) reports the kind. Only the chosen setting is parsed. A garbage value in priorityMmsSlow does not break getPriority(PRIORITY_KIND_MMS, PRIORITY_SPEED_REAL), just as it does not break getPriorityMmsReal. That mirrors the individual getters, which only ever parse their own field.

Two examples. Say login calls setPriorityLmsFast(" 3 ") and never sets MMS real. Today there is no way to get 3 back out as a number, and no way to ask for the MMS real priority at all. After the change, getPriorityLmsFast() returns 3, and getPriority(PRIORITY_KIND_LMS, PRIORITY_SPEED_FAST) returns 3 as well. getPriorityMmsReal() returns 0, because the field is still the empty string it started as and toPriority treats blank as 0. A call such as getPriority(PRIORITY_KIND_SMS, PRIORITY_SPEED_SLOW) returns exactly what getPrioritySmsSlow() returns today.

Nothing existing changes shape. The six SMS and URL getters keep their names and bodies, the setters are untouched, and the stored strings stay strings. The caller lines that read SMS and URL priorities compile and return the same values. The new constants are public static finals, so nothing that already refers to the class is affected.

Some comments need updating so they stay true. The class header says priorities are stored as strings and read back as ints; it should say that this now covers all four kinds and the lookup by kind and speed. The note on the priority fields says an unset priority reads back as 0, which now holds for every getter and the lookup. The note above the getters about re-parsing on each read should also cover the lookup and say that it parses only the setting it selects.

A test should set all twelve settings to distinct values and check that each typed getter and each kind-and-speed pair returns its own value, which proves no two slots are swapped. It should check that an unset LMS or MMS setting reads 0 and that " 7 " reads 7. It should check that a non-numeric value in one slot throws only when that slot is read. Finally, it should check that an unknown kind and an unknown speed each throw IllegalArgumentException with their own message, and that the kind is reported when both are wrong.

@@ -4,7 +4,8 @@
  * line caps per session type and its priority settings. EBServerSessionManager registers the
  * session by its channel and checks its caps. AbstractProcessDispatcher reads the session only
  * once ready is true, which the accept thread in AbstractSocketBridgeServer sets after the accept
- * handler returns. Priorities are stored as strings and read back as ints.
+ * handler returns. Priorities are stored as strings and read back as ints, for SMS, URL, LMS and
+ * MMS alike, either one at a time or by message kind and delivery speed.
  */
 package ib.bridge.server.session;
 
@@ -15,6 +16,20 @@
  * A logged-in client connection: who the client is, what it may use, and the dispatcher serving it.
  */
 public class EBServerSession {
+	/**
+	 * Message kinds accepted by getPriority.
+	 */
+	public static final int PRIORITY_KIND_SMS = 1;
+	public static final int PRIORITY_KIND_URL = 2;
+	public static final int PRIORITY_KIND_LMS = 3;
+	public static final int PRIORITY_KIND_MMS = 4;
+	/**
+	 * Delivery speeds accepted by getPriority.
+	 */
+	public static final int PRIORITY_SPEED_SLOW = 1;
+	public static final int PRIORITY_SPEED_FAST = 2;
+	public static final int PRIORITY_SPEED_REAL = 3;
+
 	/**
 	 * The owning manager; no method of this class reads it.
 	 */
@@ -77,7 +92,7 @@
 	private int maxMmoSessionCnt;
 	/**
 	 * These start as empty strings rather than null, so a priority that was never set reads back
-	 * as 0.
+	 * as 0 from its own getter and from getPriority alike.
 	 */
 	private String prioritySmsSlow = "";
 	private String prioritySmsFast = "";
@@ -168,7 +183,8 @@
 	public void setPriorityMmsReal(String priority) { this.priorityMmsReal = priority; }
 	/**
 	 * Each call parses the string again, so a bad setting throws NumberFormatException on every
-	 * read, not when it is stored.
+	 * read, not when it is stored. getPriority behaves the same way and parses only the one
+	 * setting it selects.
 	 */
 	public int getPrioritySmsSlow() { return toPriority(prioritySmsSlow); }
 	public int getPrioritySmsFast() { return toPriority(prioritySmsFast); }
@@ -176,6 +192,35 @@
 	public int getPriorityUrlSlow() { return toPriority(priorityUrlSlow); }
 	public int getPriorityUrlFast() { return toPriority(priorityUrlFast); }
 	public int getPriorityUrlReal() { return toPriority(priorityUrlReal); }
+	public int getPriorityLmsSlow() { return toPriority(priorityLmsSlow); }
+	public int getPriorityLmsFast() { return toPriority(priorityLmsFast); }
+	public int getPriorityLmsReal() { return toPriority(priorityLmsReal); }
+	public int getPriorityMmsSlow() { return toPriority(priorityMmsSlow); }
+	public int getPriorityMmsFast() { return toPriority(priorityMmsFast); }
+	public int getPriorityMmsReal() { return toPriority(priorityMmsReal); }
+
+	/**
+	 * The priority for one message kind at one delivery speed, read the same way as the single
+	 * getters. An unknown kind or speed throws IllegalArgumentException; the kind is checked first.
+	 */
+	public int getPriority(int kind, int speed) {
+		String slow;
+		String fast;
+		String real;
+		switch (kind) {
+		case PRIORITY_KIND_SMS: slow = prioritySmsSlow; fast = prioritySmsFast; real = prioritySmsReal; break;
+		case PRIORITY_KIND_URL: slow = priorityUrlSlow; fast = priorityUrlFast; real = priorityUrlReal; break;
+		case PRIORITY_KIND_LMS: slow = priorityLmsSlow; fast = priorityLmsFast; real = priorityLmsReal; break;
+		case PRIORITY_KIND_MMS: slow = priorityMmsSlow; fast = priorityMmsFast; real = priorityMmsReal; break;
+		default: throw new IllegalArgumentException("Unknown priority kind: " + kind);
+		}
+		switch (speed) {
+		case PRIORITY_SPEED_SLOW: return toPriority(slow);
+		case PRIORITY_SPEED_FAST: return toPriority(fast);
+		case PRIORITY_SPEED_REAL: return toPriority(real);
+		default: throw new IllegalArgumentException("Unknown priority speed: " + speed);
+		}
+	}
 
 	/** A priority setting as a number; empty is 0. */
 	private static int toPriority(String priority) {
